The "guess you like" rows on the Pinduoduo goods detail page always draw the price as if the item had a coupon. An item without one still shows its price struck through, a "领券省0" label, and the same price again as the price after the coupon. A coupon larger than the price shows a negative price, and the subtraction is done in binary floating point, so amounts like 19.9 minus 5 can come out with a long tail of digits. Rows without a coupon should show only their price. Rows with one should show an exact, never negative price after the coupon.

Today onBindViewHolder always fills the price block the same way, whatever the item holds. It sets tvTbDetailLikePrice to "¥" plus the raw price and ORs STRIKE_THRU_TEXT_FLAG into its paint flags. It computes voucherMoney as getPrice() minus getCoupon() in a double and hands String.valueOf of that to TextNumUtils.formatText inside the sized span on tvTbDetailLikeVoucherPrice. Then it writes "领券省" plus the coupon into tvTbDetailLikeVoucher. Nothing checks whether the coupon is positive, and nothing ever changes the visibility of any of these views.

That causes three visible faults. The first is an item with coupon 0. It gets its only price struck through, as though it were discounted. It shows the same number again as the "after coupon" price, and it carries a label promising a saving of 0. The second is an item whose coupon is larger than its price, such as price 3.0 with coupon 5.0. Today voucherMoney is -2.0, so formatText receives "-2.0" and the row advertises a negative price. The third comes from the subtraction itself. If the getters return double values, which the double local suggests, price 19.9 and coupon 5 give 14.899999999999999, and that is the string formatText receives. Whether formatText rounds this away depends on that utility, and it probably should not have to.

What I want is a price block that depends on whether the item has a coupon. With a positive coupon, the row shows the original price struck through, the price after the coupon, and the coupon label. Without one, the struck price and the label are hidden, and the large span shows the plain price. The bind method is already long and mixes image, title, income and click handling, so I move the whole price block into a private bindPrice(holder, result). onBindViewHolder keeps a single call in the same spot, so the order of the other field assignments stays as it is.

For the arithmetic I use BigDecimal. I do not call BigDecimal.valueOf on the getter results, because I do not want to depend on their exact numeric type. A float widened to double would bring its own binary noise into valueOf. Instead a small static parseAmount(Object) builds the BigDecimal from String.valueOf(value). Autoboxing lets a primitive float, double or int pass through the Object parameter. The string form is exactly what the row already shows for the original price, so the subtraction works on the same digits the user sees. parseAmount returns null when the text is not a decimal, which covers "NaN", "Infinity" and the "null" that String.valueOf gives for a null boxed value. Catching NumberFormatException there keeps one strange bean from crashing the whole list. That needs a java.math.BigDecimal import.

The coupon test is coupon.signum() > 0, and it only counts when both amounts parse. If the price fails to parse, there is nothing sensible to subtract from. The row then falls into the no-coupon branch and shows String.valueOf of the raw price in the large span. That is no worse than the "NaN" today's code would already pass to formatText. If only the coupon fails to parse, the row is treated as having no coupon, which is the honest reading.

In the coupon branch, the difference is clamped at zero. If price.subtract(coupon) has a negative signum, BigDecimal.ZERO is used instead, and its toPlainString() is "0". I use toPlainString rather than toString because BigDecimal.toString can switch to scientific notation for some scales, and formatText should get a plain number. For the common case the result matches today's text: "30.0" minus "5.0" gives a BigDecimal with scale 1, so toPlainString yields "25.0", just as String.valueOf(25.0) does now. For price 19.9 and coupon 5.0 the new text is "14.9" instead of "14.899999999999999". For price 3.0 and coupon 5.0 it is "0" instead of "-2.0".

Reuse is the part that needs the most care. The old comment noted that the strike-through flag stays on the view when it is reused. That was harmless only because every row set it. Now rows differ, so every visibility decision has to be made in both branches. The coupon branch sets tvTbDetailLikePrice and tvTbDetailLikeVoucher to View.VISIBLE. The no-coupon branch sets both to View.GONE. If either branch skipped this, a no-coupon row recycled into a coupon row would keep its label hidden, or the reverse. I do not clear the strike flag in the no-coupon branch, because the struck view is gone there. The coupon branch ORs the flag in again before showing it, so the flag can never be missing when it is visible. The no-coupon branch also empties the label text. That is not strictly needed while it is GONE, but it avoids leaving a stale amount in a view that accessibility tools might still read.

The sized span is needed in both branches, with the same "\u00a5" prefix, the same dimen_20dp size truncated to int, and the same trailing 0. So I put it in showVoucherPrice(holder, amount) and move the existing comment about the size argument there with it. This keeps the span construction in exactly one place, and the two branches cannot drift apart in size or prefix. tvTbDetailLikePrice keeps its current text format, "¥" plus String.valueOf of the price. The coupon label keeps "领券省" plus String.valueOf of the coupon, so in rows that do show a coupon the label reads exactly as it does now.

Choosing GONE over INVISIBLE for the hidden views is deliberate. A no-coupon row should not keep empty gaps where the label and the struck price were. Whether the layout collapses neatly around GONE views depends on the constraints in module_recycle_item_goods_detail_like. Probably the RelativeLayout rules still place the remaining views sensibly, but that still has to be checked on a device with a mixed list.

Nothing changes for callers. addData keeps its signature and replace semantics, the activity still creates the adapter with no arguments and passes its result list, getItemCount is untouched, and the click listener still opens PddGoodsDetailActivity with the item's id. The ViewHolder still binds the same seven ids, so its javadoc about the layout holding every id stays true. I add short comments on the two fields that can now be hidden, so the next person reading the holder knows their visibility is managed per bind.

The class comment at the top describes every row as having a struck-through price, the price after the coupon, and coupon text. That is no longer true for items without a coupon, so I rewrite it to describe both shapes of the price block. It should also say that visibility, not just text, is set on every bind. The inline comments in onBindViewHolder that described the double subtraction and the lasting strike flag go away with those lines, because they would now be false.

A test, most practically an instrumented one on the adapter with a real inflated row, should pin several things down. An item with coupon 0 should leave tvTbDetailLikePrice and tvTbDetailLikeVoucher GONE, and the large view should show the formatted plain price. An item with price 30.0 and coupon 5.0 should show both views VISIBLE, the struck flag set, and formatText fed "25.0". Price 19.9 with coupon 5.0 should feed "14.9", and price 3.0 with coupon 5.0 should feed "0". The most valuable case binds a coupon item, then a no-coupon item, then the coupon item again to the same holder, and checks visibility after each bind.

parseAmount is pure and static, so a plain unit test can cover "NaN" and null returning null, and "19.9" returning a value equal to new BigDecimal("19.9"). The known weak spot stays where it was. A null element in the list still returns early and leaves the recycled row showing the previous item. That is a separate concern from the price block, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
- * Fills RecyclerView rows from PddGoodsBean items. Each row gets an image, a title, a
- * struck-through price, the price after the coupon in a sized span, coupon text and income. A
- * click on the row opens PddGoodsDetailActivity with that item's id. addData replaces the whole
- * list and redraws. Every row field and the click listener are set again on each bind, because
- * holders are reused across positions.
+ * Fills RecyclerView rows from PddGoodsBean items. Each row gets an image, a title, a price block
+ * and income. When the item has a positive coupon, the price block shows the original price
+ * struck through, the price after the coupon (never below zero) in a sized span and the coupon
+ * text. Without a coupon it shows only the price in the sized span, and the struck price and the
+ * coupon text are hidden. A click on the row opens PddGoodsDetailActivity with that item's id.
+ * addData replaces the whole list and redraws. Every row field, the visibility of the price block
+ * and the click listener are set again on each bind, because holders are reused across positions.
  */
 package com.fenlanex.zfand.ui.home.adapter.ddk;
 
@@ -27,6 +29,7 @@
 import com.fenlanex.zfand.utils.TextNumUtils;
 import com.fenlanex.zfand.utils.glide.GlideLoadImageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,19 +70,9 @@
             holder.ivTbDetailLikeImage.setImageDrawable(null);
             GlideLoadImageUtils.displayImage(((PddGoodsDetailLikeAdapter.ViewHolder) holder).ivTbDetailLikeImage, result.getSpic(), 0);
             holder.tvTbDetailLikeTitle.setText(result.getTitle());
-            holder.tvTbDetailLikePrice.setText("¥"+String.valueOf(result.getPrice()));
-            // The strike-through is added to the paint's existing flags. The setting
-            // stays on the view when it is reused.
-            holder.tvTbDetailLikePrice.setPaintFlags(holder.tvTbDetailLikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The price minus the coupon, held as a double. For example, price 30 and coupon 5
-            // give 25.0, which String.valueOf turns into "25.0" before TextNumUtils.formatText
-            // receives it.
-            double voucherMoney = result.getPrice() - result.getCoupon();
-            // The size argument is the dimen_20dp resource in pixels, truncated to int by the
-            // cast. The trailing 0 selects the three-argument form of getAbsoluteSizeSpan.
-            holder.tvTbDetailLikeVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("\u00a5"+TextNumUtils.formatText(String.valueOf(voucherMoney)),
-                    (int) App.getAppResources().getDimension(R.dimen.dimen_20dp),0));
-            holder.tvTbDetailLikeVoucher.setText("领券省"+String.valueOf(result.getCoupon()));
+            // Original price, coupon label and price after the coupon depend on whether the
+            // item has a coupon at all.
+            bindPrice(holder, result);
             holder.tvTbDetailLikeIncome.setText("可收益:¥" + TextNumUtils.formatText(result.getIncome()));
 
             // A new listener replaces the one left from the row's previous item, so a click always
@@ -93,9 +86,65 @@
         }
     }
 
+    /**
+     * Fills the price block of one row. With a positive coupon the original price is shown struck
+     * through next to the price after the coupon, and the coupon label is visible. Without one the
+     * row shows only the price in the large span, and the struck price and the coupon label are
+     * hidden. Visibility is set in both cases, because holders are reused across items with and
+     * without coupons.
+     */
+    private void bindPrice(PddGoodsDetailLikeAdapter.ViewHolder holder, PddGoodsBean result) {
+        BigDecimal price = parseAmount(result.getPrice());
+        BigDecimal coupon = parseAmount(result.getCoupon());
+        boolean hasCoupon = price != null && coupon != null && coupon.signum() > 0;
+
+        holder.tvTbDetailLikePrice.setText("¥"+String.valueOf(result.getPrice()));
+        if (hasCoupon) {
+            holder.tvTbDetailLikePrice.setPaintFlags(holder.tvTbDetailLikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvTbDetailLikePrice.setVisibility(View.VISIBLE);
+            // Subtracted as decimals, so price 19.9 and coupon 5.0 give exactly 14.9. A coupon
+            // larger than the price gives 0 rather than a negative amount.
+            BigDecimal voucherMoney = price.subtract(coupon);
+            if (voucherMoney.signum() < 0) {
+                voucherMoney = BigDecimal.ZERO;
+            }
+            showVoucherPrice(holder, voucherMoney.toPlainString());
+            holder.tvTbDetailLikeVoucher.setText("领券省"+String.valueOf(result.getCoupon()));
+            holder.tvTbDetailLikeVoucher.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTbDetailLikePrice.setVisibility(View.GONE);
+            showVoucherPrice(holder, price != null ? price.toPlainString() : String.valueOf(result.getPrice()));
+            holder.tvTbDetailLikeVoucher.setText("");
+            holder.tvTbDetailLikeVoucher.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an amount in the large price view. The size argument is the dimen_20dp resource in
+     * pixels, truncated to int by the cast. The trailing 0 selects the three-argument form of
+     * getAbsoluteSizeSpan.
+     */
+    private void showVoucherPrice(PddGoodsDetailLikeAdapter.ViewHolder holder, String amount) {
+        holder.tvTbDetailLikeVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("\u00a5"+TextNumUtils.formatText(amount),
+                (int) App.getAppResources().getDimension(R.dimen.dimen_20dp),0));
+    }
+
     @Override
     public int getItemCount() {
         return resultlist.size();
+    }
+
+    /**
+     * Reads a price or coupon through its string form, so the digits match what the row shows
+     * whatever numeric type the bean uses. Returns null for text that is not a decimal number,
+     * such as "NaN" or "null".
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,10 +159,12 @@
         ImageView ivTbDetailLikeImage;
         @BindView(R.id.tvTbDetailLikeTitle)
         TextView tvTbDetailLikeTitle;
+        /*Hidden when the item has no coupon*/
         @BindView(R.id.tvTbDetailLikeVoucher)
         TextView tvTbDetailLikeVoucher;
         @BindView(R.id.tvTbDetailLikeVoucherPrice)
         TextView tvTbDetailLikeVoucherPrice;
+        /*Struck through, and hidden when the item has no coupon*/
         @BindView(R.id.tvTbDetailLikePrice)
         TextView tvTbDetailLikePrice;
         @BindView(R.id.tvTbDetailLikeIncome)
